The favorite bike station card draws nothing in its information area until its data arrives. The user cannot tell a station that is still loading from one with nothing to report, and the card grows taller when the values appear. While the data is pending, the area should show visible loading placeholders in the place of the coming values. They must give way to the real values on arrival. A station whose result is empty, or whose data ends without any result, must still show no values and no placeholders. A design-time preview of the loading state is also wanted.

The card collects `information` with `collectAsState(emptyList())`, so its first composition sees an empty list. The row iterates over that list and calls `InformationBlock` once per item, which means that an empty list yields no blocks at all. The comment above the collection says the same thing: nothing is drawn until the first emission.

The cause is that one value stands for two situations. An empty list can mean that the flow has not emitted yet, or that it has emitted and there is nothing to show. The row cannot choose between a loading look and an empty look, because the difference is lost before the row is reached.

The block itself is half prepared for this. `InformationBlock` takes a nullable `Information`, and its comment says that null renders a loading placeholder. However, the row only passes items of a `List<Information>`, so it never passes null. I want to use that existing path rather than put a spinner or a separate skeleton beside it, because the placeholder then shares the typography and spacing of the real block.

Passing null is not enough, though. For a null item both texts are the empty string, and an empty `Text` has the height of one line but no width. The `placeholder` modifier draws over the bounds of its content, so it would paint a strip zero dp wide. The comment claiming that the empty string gives the placeholder a shape is therefore only right about the height. I give the title a width of 48dp and the value a width of 32dp, and only when `information` is null. Real texts keep measuring themselves by their content.

For the state I start the collection from null instead of an empty list. Null then means that nothing has arrived, and an empty list keeps its plain meaning. A separate boolean for loading would also work, but it would have to be kept in step with the list, whereas the nullable list cannot contradict itself. The public type of `information` stays `Flow<List<Information>>`, so `GetFavoriteBikeStationUseCase`, which constructs the widget, needs no change.

Starting from null creates one new risk. A flow that completes without emitting would leave the state at null, and the placeholders would pulse for as long as the card is on screen. Today such a flow simply shows no blocks, and I want to keep that result. `onEmpty` covers it by emitting an empty list on that kind of completion. A flow that stays open and never emits does keep its placeholders, which is honest, because the data really is still pending.

Wrapping the flow inside a composable needs care. `onEmpty` returns a new `Flow` object on every call, and `collectAsState` restarts its collection when it is given a different flow. Without `remember`, each recomposition could therefore cancel the collection and start it again. I remember the wrapped flow with `information` as the key, so it is rebuilt only when the widget brings a different source flow. In that case the state holder keeps its last value until the new flow emits, so a refreshed card should not fall back to placeholders.

The number of placeholder blocks is a guess that the card has to make, since it cannot know the length of a list that has not arrived. I take three, which is also the count that the spacing comment in `InformationBlock` uses as its example. Whether the use case really emits three items still has to be checked. A wrong guess only changes how many blocks are replaced on arrival. Three placeholders of 48dp with two 24dp gaps take 192dp, which should fit on a phone.

Take a flow that waits for a moment and then emits two items. Under the present lines the row shows zero blocks during the wait and two afterwards, and the card gains the height of the row at that point. Under the new lines it shows three placeholder blocks during the wait and then the two real ones. Both kinds of block contain one line of title and one line of value in the same style, so the height should hold steady as long as the real texts fit on one line.

Now take a flow that emits an empty list. The present lines show zero blocks before and after that emission. The new lines show three placeholders before it and zero blocks after it, so an empty result still looks empty. A flow that completes without any emission ends in the same way, because `onEmpty` supplies the empty list.

I move the row into its own member, `InformationRow`, which accepts the nullable list and a modifier. The card still supplies the constraints that anchor the row below the header, so its position does not change. The reason for the split is the preview: `ComposableItem` requires a `NavigationFragment`, which a design-time preview cannot easily provide, while the row requires only the list. It is `internal` so that the top-level preview can call it. `InformationBlock` keeps its signature, since other code in the program refers to it with an item and an index.

A test should drive the row through its three inputs. A null list gives three blocks whose texts have a width above zero, an empty list gives none, and a list of two gives two blocks with their resolved titles and values. At the card level, a flow that can be controlled should show placeholders before its first emission and none after it, and a flow that completes empty should also end with none. The width check matters most, because placeholders of zero width would pass a test that only counts blocks.

@@ -19,6 +19,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.width
 import androidx.compose.material.Card
 import androidx.compose.material.ExperimentalMaterialApi
 import androidx.compose.material.Icon
@@ -30,6 +31,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
@@ -53,7 +55,14 @@
 import com.google.accompanist.placeholder.material.placeholder
 import com.ncapdevi.fragnav.NavigationFragment
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.emptyFlow
+import kotlinx.coroutines.flow.onEmpty
 import kotlinx.coroutines.launch
+
+// The real number of blocks is unknown while loading, so the row shows a fixed count.
+private const val PlaceholderBlockCount = 3
+private val PlaceholderTitleWidth = 48.dp
+private val PlaceholderValueWidth = 32.dp
 
 /**
  * As a data class, equality also compares the Flow and both callback properties, so two instances
@@ -83,10 +92,15 @@
     @Composable
     override fun ComposableItem(paddingValues: PaddingValues, fragment: NavigationFragment) {
         /**
-         * Starts from an empty list, so the information row draws nothing until the flow's first
-         * emission.
+         * Starts from null, which the information row draws as placeholder blocks until the flow's
+         * first emission. A flow that completes without emitting counts as an empty list, so the
+         * placeholders do not stay on the card. The wrapped flow is remembered, because a new Flow
+         * object on each recomposition would restart the collection.
          */
-        val informationList by information.collectAsState(emptyList())
+        val informationOrEmpty = remember(information) {
+            information.onEmpty { emit(emptyList()) }
+        }
+        val informationList by informationOrEmpty.collectAsState(null)
         Card(
             onClick = {
                 fragment.lifecycleScope.launch {
@@ -116,21 +130,32 @@
                 }) {
                     Icon(imageVector = Icons.Rounded.MoreVert, contentDescription = "")
                 }
-                Row(
+                InformationRow(
+                    informationList = informationList,
                     modifier = Modifier.constrainAs(informationRow) {
                         top.linkTo(header.bottom)
                         start.linkTo(parent.start)
                     }
-                ) {
-                    // The index is passed so that only blocks after the first get a leading
-                    // spacer.
-                    informationList.forEachIndexed { index, item ->
-                        InformationBlock(item, index)
-                    }
-                }
+                )
             }
         }
 
+    }
+
+    // A null list means that nothing has arrived yet and draws placeholder blocks; an empty list
+    // is a real result and draws no blocks.
+    @Composable
+    internal fun InformationRow(
+        informationList: List<Information>?,
+        modifier: Modifier = Modifier,
+    ) {
+        val blocks: List<Information?> = informationList ?: List(PlaceholderBlockCount) { null }
+        Row(modifier = modifier) {
+            // The index is passed so that only blocks after the first get a leading spacer.
+            blocks.forEachIndexed { index, item ->
+                InformationBlock(item, index)
+            }
+        }
     }
 
     // A null information renders the block as a loading placeholder
@@ -143,13 +168,14 @@
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start,
         ) {
-            // An empty string when information is null keeps the Text in the layout, so the
-            // placeholder still has a shape to draw over.
+            // An empty string when information is null keeps the line height of the Text, but has
+            // no width, so a fixed width gives the placeholder a shape to draw over.
             Text(
                 text = information?.title?.let { stringResource(it) } ?: "",
                 style = MaterialTheme.typography.caption,
                 modifier = Modifier
                     .alpha(0.5f)
+                    .then(if (information == null) Modifier.width(PlaceholderTitleWidth) else Modifier)
                     .placeholder(
                         visible = information == null,
                         highlight = PlaceholderHighlight.fade()
@@ -161,13 +187,33 @@
                 style = MaterialTheme.typography.caption,
                 color = information?.color?.let { colorResource(it) } ?: Color.Unspecified,
                 fontWeight = FontWeight.Medium,
-                modifier = Modifier.placeholder(
-                    visible = information == null,
-                    highlight = PlaceholderHighlight.fade()
-                )
+                modifier = Modifier
+                    .then(if (information == null) Modifier.width(PlaceholderValueWidth) else Modifier)
+                    .placeholder(
+                        visible = information == null,
+                        highlight = PlaceholderHighlight.fade()
+                    )
             )
         }
 
+    }
+}
+
+// Draws only the information row, because the whole card needs a hosting fragment.
+@Composable
+@Preview
+fun FavoriteBikeStationWidgetLoadingPreview() {
+    InstantTheme {
+        val widget = FavoriteBikeStationWidget(
+            title = "Station",
+            subtitle = StringResource("Bike station"),
+            iconUrl = "",
+            description = "",
+            information = emptyFlow(),
+            onFavoriteClicked = {},
+            onMoreActionClicked = {},
+        )
+        widget.InformationRow(informationList = null)
     }
 }
 
